MainActivity repeats itself in two ways that make it harder to change safely. Tapping a row and tapping the row's button run the same "open this app on Google Play, and ask for an interstitial on every second tap" logic, but it is written out twice, so a change to one can easily miss the other. The banner and interstitial listeners also override callbacks that only call the base class, which adds noise around the few callbacks that do something. Both tap paths should share one implementation, and the ad setup should keep only the callbacks that matter. Tap and ad behaviour must not change.

Two things in this activity are written out more than once or carry code that does nothing. The first is tap handling. onItemClick looks up the ResolveInfo at the given position in mApps and builds the Play URL from Constant.GPURL and the package name. It calls showInterstitial when mClickTimes is odd, increments mClickTimes, and then calls GpService.startGooglePlayUrl. The anonymous View.OnClickListener that getView puts on each row's button does exactly the same, line for line, and its comment says so: it "repeats the onItemClick logic and shares its counter". The two copies only stay in step by hand.

The second is the ad listeners. In showAdmobBanner an AdListener is built with four overrides, onAdOpened, onAdLoaded, onAdFailedToLoad and onAdClosed. Each one only calls super, and the comment above it says every callback defers to the base class. The interstitial listener in showAdmobInterstitial does real work in onAdFailedToLoad, where it retries while mLoadAdFailTimes is at most 5. It also does real work in onAdLoaded, where it shows the ad when show is true. Its onAdClosed and onAdOpened overrides, however, are again bare super calls. A reader has to check each of these to learn that it is empty.

For the taps, I move the shared body into one private method that takes the position. onItemClick calls it with its position argument. The button listener calls it with the final position captured in getView. I keep the anonymous listener itself, because it is still replaced on every bind. That is what makes a recycled row's button act on the position it currently shows, and the existing comment about that stays true. The comment inside onClick that spoke of repeating onItemClick no longer fits, so I replace it with a short note that the button goes through the same handling and shares the counter. The remark that Play opens on every tap moves into the shared method, where it now covers both paths.

I considered two other ways to remove the duplicate. The button could call onItemClick directly. That would mean passing a null parent and view and a made-up id, and it would make the button depend on an AdapterView callback signature it has no use for. The button could also call performItemClick on the list, but that would route through the ListView and its click handling and add a dependency on view state. A plain helper with only the position says exactly what both callers need.

The helper keeps the original order of operations. It reads the counter before incrementing, calls showInterstitial only when the old value is odd, and always ends with startGooglePlayUrl. Take a fresh activity with mClickTimes at 0. The first tap, on a row or a button, sees 0. 0 % 2 is 0, so no interstitial is requested, the counter becomes 1, and Play opens. The second tap, from either path, sees 1. It calls showInterstitial, the counter becomes 2, and Play opens. Today the same sequence gives the same result, because both copies share the field. Only the counter lives in one place for both paths, and now the code that reads it does as well.

The helper uses MainActivity.this when it calls startGooglePlayUrl, as both copies do today. It lives on the activity, so it could use this. I keep the explicit form so the call reads the same as before.

For the banner, the simplest faithful step is to not attach a listener at all. An AdListener whose every method only calls super does what the base class does, which is nothing. Leaving setAdListener out therefore does not change when the banner loads or what happens on load, failure, open or close. The existing comment about needing initView first still applies to loadAd, because mAdmobBannerView is still used without a null check. I fold a brief reason for the missing listener into that comment and drop the old "every callback only defers" sentence, since the callbacks it described are gone. The AdListener import stays, because the interstitial still builds one.

I could instead keep an empty anonymous AdListener on the banner as a place to hook in later. An empty subclass says nothing a missing one doesn't, and adding a listener back is easy when there is something to put in it.

For the interstitial listener, I remove only the onAdClosed and onAdOpened overrides, which call super and nothing else. onAdFailedToLoad and onAdLoaded stay exactly as they are. Their comments about the retry count and the show flag are still correct, so the retry budget is untouched. The listener still sees mLoadAdFailTimes at 0 through 5 and retries, so up to six retries follow the first failure, and onAdLoaded still shows the ad only when show was true. The blank line after the opening brace of the anonymous class stays, so the remaining callbacks keep the file's layout.

Some edge cases need checking. The helper still indexes mApps directly. This is the same as before: onItemClick and the button only exist once an adapter has been set, and the adapter is only set when mApps is not null. The button closure captures position as a final parameter of getView, as it did. Nothing public changes name. onItemClick keeps its signature because it implements AdapterView.OnItemClickListener. showAdmobBanner, showAdmobInterstitial and showInterstitial keep theirs. isAdmobBannerOpened and isAdmobIntertitalOpened are untouched, so the existing tests that read those preferences, and the Back-key test through onKeyDown, are unaffected.

A test should pin down the shared counter across the two paths. After a row tap followed by a button tap, or the reverse, exactly one interstitial request should happen, on the second tap, and Play should be launched on both. A third tap from either source should not request one, and a fourth should. It would also be worth checking that a recycled row's button opens the package of the row it currently shows, not the one it was first bound to. That guards the per-bind listener that stays in getView.

Beyond that, the work is about trimming. The activity loses roughly a screen of listener scaffolding and one copy of the tap logic, and the header comment still holds: rows and buttons share one tap counter and every second tap asks for an interstitial. No comment that remains now describes code that is gone.

@@ -212,37 +212,9 @@
         // 使用 AdRequest.Builder 去构建一个广告Request
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // Every callback only defers to the base class; the banner keeps no state of its own here.
-        AdListener adListener = new AdListener() {
-
-            /** Called when an ad is opened */
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-
-            }
-
-            /** Called when an ad is loaded */
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            /** Called when an ad request failed */
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            /** Called when an ad closed */
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-        };
         // Requires initView to have run first, since the banner view is dereferenced without a
-        // check; loadAd returns at once and loads asynchronously.
-        mAdmobBannerView.setAdListener(adListener);
+        // check; loadAd returns at once and loads asynchronously. No listener is attached because
+        // the banner keeps no state of its own here.
         // 开始加载广告
         mAdmobBannerView.loadAd(adRequest);
     }
@@ -264,12 +236,6 @@
             AdRequest adRequestinter = new AdRequest.Builder()
                     .build();
             AdListener adListener = new AdListener() {
-
-                /** Called when the ad is about to be closed. Good to resume paused tasks here */
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
 
                 /** Called when an ad failed to load */
                 @Override
@@ -294,13 +260,6 @@
                     if (show) {
                         mAdmobInterstitial.show();
                     }
-                }
-
-                /** Called when an ad is opened */
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-
                 }
             };
             // 异步加载广告
@@ -467,17 +426,9 @@
             viewHolder.appButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeats the onItemClick logic and shares its counter, so taps on rows and on
-                    // buttons alternate together.
-                    ResolveInfo app = mApps.get(position);
-                    String URL = Constant.GPURL+app.activityInfo.packageName;
-                    if(mClickTimes%2==1){
-                        showInterstitial();
-                    }
-                    mClickTimes+=1;
-                    // Play opens on every tap; when an interstitial is ready it is shown on the
-                    // same tap.
-                    GpService.startGooglePlayUrl(MainActivity.this,URL);
+                    // Same handling as a row tap, including the shared counter, so taps on rows
+                    // and on buttons alternate together.
+                    openPlayPage(position);
                 }
             });
             // Return the completed view to render on screen
@@ -497,6 +448,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openPlayPage(position);
+    }
+
+    /**
+     * Opens the Google Play page of the app at position. Rows and row buttons both come here and
+     * share mClickTimes, so every second tap also asks for an interstitial before Play opens.
+     */
+    private void openPlayPage(int position) {
         // 获取选中项的内容
         ResolveInfo app = mApps.get(position);
         String URL = Constant.GPURL+app.activityInfo.packageName;
@@ -504,6 +463,7 @@
             showInterstitial();
         }
         mClickTimes+=1;
+        // Play opens on every tap; when an interstitial is ready it is shown on the same tap.
         GpService.startGooglePlayUrl(MainActivity.this,URL);
     }
 
